The phone number list in the new report screen always has one number checked. The first number is checked from the start, and tapping the checked one just checks it again, so a user can never say that no number should be used. Let a screen declare the choice optional. In that mode, tapping the checked number unchecks it, and a screen can also begin with nothing checked. Reading the selected phone then gives null. If the choice becomes compulsory again while nothing is checked, the first number is checked. Screens that do not ask for this must behave as today.

The adapter keeps its whole selection in one integer, selectPos. It starts at 0, so the first number is checked before anyone touches the list, and every tap goes straight to setSelectedPos(position), which stores the position and calls notifyDataSetChanged. No path through a tap leads to an unchecked list. That suits a screen where a number is mandatory, but it is awkward for a checkbox, which by its nature suggests that a second tap takes the tick away.

What happens on that second tap is slightly odd. The CheckBox flips itself to unchecked, then the listener stores the position that was already stored, and the refresh binds the row as checked again because its position still equals selectPos. To the user the tap simply does nothing. The cause is in the listener: it never asks whether the tapped row is the one already selected.

The reading side has the matching gap. getSelectPhone returns null only when there is no data; otherwise it returns getItem(selectPos). So even if some code stored a position meaning "none", such as -1, the getter would pass it on to getItem, which probably fails on a negative index. Clearing therefore needs both a way to represent the empty choice and a getter that understands it.

I represent the empty choice inside selectPos with a named value of -1, which can never match a real row. A separate boolean for "something is selected" is the obvious alternative, but it would have to be kept in step with selectPos on every tap and every call to setSelectedPos. With a single field, the rule that a row is checked when its position equals selectPos already gives the right picture: no row is at -1, so none is checked. Making the value public also lets a screen pass it to setSelectedPos and open with nothing checked, without a further method.

The behaviour has to be opt-in. NewReportActivity copies the selected phone into mRequestInfo.phone only when getSelectPhone is not null, so it would survive a null, but its users would suddenly be able to submit without a number, and that is not for the adapter to decide. A flag that is false by default keeps the listener on its present route. A screen that does opt in should also check what its request object holds when the phone is skipped, since a value set earlier would stay there.

Take three numbers, 555-0101, 555-0102 and 555-0103. Today, tapping the second sets selectPos to 1 and getSelectPhone gives 555-0102; tapping it again sets selectPos to 1 once more and the answer is still 555-0102. With the optional mode on, the first tap does the same, but the second finds position 1 equal to selectPos, stores -1, and getSelectPhone gives null. A third tap on that row finds 1 different from -1 and selects it again. With the mode off, the sequence ends at 555-0102 exactly as now.

The first row deserves a thought of its own. It is checked from the start, so in optional mode a first tap on it clears it rather than choosing it. That agrees with what the user sees, because the row is visibly ticked at that moment. I prefer this to having the mode silently start out empty: switching it on would then change the selection as a side effect, and a screen that wants an empty start can say so itself.

Turning the mode off again needs one rule. If nothing is checked at that point, the list would sit in a state that a compulsory choice should not have, so I go back to position 0, the same default the field starts with, through setSelectedPos so that the rows refresh. If a row is checked, the selection is left alone and no refresh is needed, since the flag only affects what the next tap does. I do not police setSelectedPos itself: a caller who explicitly asks for no selection gets it, and the getter answers null in either mode.

The comments that promise exactly one checked row, and a getter that returns null only without data, stop being true and have to be reworded. Tests should pin down the default mode first: a repeated tap keeps the number, and an untouched list with data returns the first one. Then, in optional mode, they should cover clearing, selecting again after clearing, moving from one row to another without an empty step between, starting with nothing checked, and the return to the first number when the choice becomes compulsory. An empty list should still give null throughout.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of phone-number checkboxes in which one row appears checked: the row whose position
- * equals selectPos. Tapping a checkbox stores that row's position and refreshes the list, and
- * getSelectPhone reads back the number at that position.
+ * Backs a list of phone-number checkboxes in which at most one row appears checked: the row whose
+ * position equals selectPos. Tapping a checkbox stores that row's position and refreshes the list,
+ * and getSelectPhone reads back the number at that position. Where the choice is optional, tapping
+ * the checked row clears it instead, and getSelectPhone then returns null.
  */
 package com.torneza.newlink.ui.work.report;
 
@@ -17,13 +18,35 @@
 public class NewReportSelPhoneNumAdapter extends BaseListAdapter<String> {
 
     /**
-     * Index of the checked row; it starts at 0, so the first number shows as checked until the
-     * user taps another.
+     * Value of selectPos while no row is checked; it never equals the position of a real row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION. It starts at 0, so the first number shows as
+     * checked until the user taps another or the choice is cleared.
      */
     private int selectPos;
 
+    /**
+     * Whether tapping the checked row clears it. Off by default, so that a tap always leaves a
+     * number checked.
+     */
+    private boolean selectOptional;
+
     public NewReportSelPhoneNumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the user may leave every number unchecked. Making the choice compulsory again
+     * while nothing is checked goes back to the first number.
+     */
+    public void setSelectOptional(boolean selectOptional) {
+        this.selectOptional = selectOptional;
+        if (!selectOptional && selectPos == NO_SELECTION) {
+            setSelectedPos(0);
+        }
     }
 
     @Override
@@ -50,23 +73,31 @@
             public void onClick(View v) {
                 // The listener captures this row's position; the refresh in setSelectedPos rebinds
                 // every row, so the previously checked one unchecks.
-                setSelectedPos(position);
+                if (selectOptional && position == selectPos) {
+                    setSelectedPos(NO_SELECTION);
+                } else {
+                    setSelectedPos(position);
+                }
             }
         });
         return convertView;
     }
 
+    /**
+     * Checks the row at selectedPos and unchecks any other; NO_SELECTION leaves every row
+     * unchecked.
+     */
     public void setSelectedPos(int selectedPos) {
         this.selectPos = selectedPos;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when there is no data, otherwise the number at selectPos, which is the first
-     * number if nothing was tapped.
+     * Returns null when there is no data or no row is checked, otherwise the number at selectPos,
+     * which is the first number if the selection was never changed.
      */
     public String getSelectPhone() {
-        if (CollectionUtil.isNotEmpty(getDatas())) {
+        if (selectPos != NO_SELECTION && CollectionUtil.isNotEmpty(getDatas())) {
             return getItem(selectPos);
         }
         return null;
